The second column in the ViewColumn property test sets `isAccentSen` to true, but no assertion ever reads accent sensitivity back. The test would still pass if `isAccentSensitiveSort` returned a constant or read the case-sensitivity field. Accent sensitivity should be checked on both columns, with the same opposite-pattern check the other flags get. That way a miswired accent getter fails the test like any other flag.

The test builds two `ViewColumnData` records whose boolean content is meant to be exact opposites. It then compares each column's flag getters, gathered by the `flags` helper, against a fixed expected array. That helper currently ends with `isCaseSensitiveSort`, so the array has 17 entries. The second column's `total.isAccentSen = true` is set and then never observed. Accent sensitivity is the one flag in the fixture that has no matching getter in the array, so the fixture does work the assertions ignore.

This matters because of which mistakes the current checks can catch. Case and accent sensitivity come from two neighbouring fields with similar names, so a swap between them is a likely slip. If `isCaseSensitiveSort` read `isAccentSen`, the first column would answer false where true is expected, and that is already caught. The reverse slip is not caught. If `isAccentSensitiveSort` read `isCaseSen`, or simply returned false, nothing in the test calls it, so the test passes. Without a check on accent sensitivity, the two-column design only guards one direction of that swap.

I want accent sensitivity to be the 18th entry of the `flags` array rather than a separate `assertEquals` pair. The comment above the second expected array says that column's flags are the negation of the first's in every position. Putting the new getter into the same array keeps that invariant complete and keeps the position of each flag fixed by the helper's order, as its javadoc says. The first column leaves `isAccentSen` at its default of false, and the second sets it to true, so the negation holds without touching the fixture.

With the new entry, the first column's expected array gains a trailing false and the second column's a trailing true. The rest of each array stays as it is. Under a correct implementation, `first.isAccentSensitiveSort()` gives false and `second.isAccentSensitiveSort()` gives true, and both arrays match. Under the miswiring above, the first column yields true where false is now expected and the second yields false where true is expected, so both array assertions fail. Under a constant-false getter, the second array fails at the last position. `isAccentSensitiveSort` is probably declared on `lotus.domino.ViewColumn` alongside `isCaseSensitiveSort`, since the sensitivity pair is normally exposed together. It needs no new import, because the helper already takes a `ViewColumn`.

Two comments have to follow. The one explaining why the second column negates the first lists "isField and case sensitivity" as the non-flags1 parts, so it now needs to name accent sensitivity too. The helper's javadoc should also say which trailing entries are the sort sensitivities, so the meaning of the last two array positions is clear to a reader. No existing expected value changes, and no assertion is loosened. The arrays only grow by one position that both columns must now satisfy.

@@ -85,24 +85,31 @@
         assertEquals(1, second.getAlignment());
         assertEquals(3, second.getHeaderAlignment());
         // 0x2AAA sets every second flag bit from 2 on, 0x1555 every other one; resize is inverted
+        // The first column sorts case sensitively but not accent sensitively, so the last two
+        // entries are true and false.
         assertArrayEquals(new boolean[] {true, false, true, false, false, true, true, false, true,
-                                         false, false, false, true, false, true, false, true},
+                                         false, false, false, true, false, true, false, true,
+                                         false},
                         flags(first));
         // The second column's flags are the negation of the first's in every position, because its
-        // flags1 bits, isField and case sensitivity are all the opposite.
+        // flags1 bits, isField, case sensitivity and accent sensitivity are all the opposite.
         assertArrayEquals(new boolean[] {false, true, false, true, true, false, false, true, false,
-                                         true, true, true, false, true, false, true, false},
+                                         true, true, true, false, true, false, true, false,
+                                         true},
                         flags(second));
     }
 
     /**
-     * The order of the getters fixes the position of each flag in the expected arrays.
+     * The order of the getters fixes the position of each flag in the expected arrays. The last two
+     * entries are the case and accent sort sensitivities, which come from their own fields rather
+     * than from flags1.
      */
     private static boolean[] flags(ViewColumn c) {
         return new boolean[] {c.isField(), c.isFormula(), c.isCategory(), c.isSorted(),
                               c.isSortDescending(), c.isHidden(), c.isHideDetail(), c.isResponse(),
                               c.isResortDescending(), c.isIcon(), c.isResize(), c.isResortAscending(),
                               c.isResortToView(), c.isShowTwistie(), c.isSecondaryResortDescending(),
-                              c.isSecondaryResort(), c.isCaseSensitiveSort()};
+                              c.isSecondaryResort(), c.isCaseSensitiveSort(),
+                              c.isAccentSensitiveSort()};
     }
 }
